Sign-up can run twice at once and can get stuck with the spinner showing. Tapping the sign-up button again while images are still uploading starts a second upload chain, and each chain sends its own account request. If an upload comes back with a step tag the presenter does not recognise, nothing else happens and the progress indicator stays on. If an upload returns without a blob key, the account is still created, with the image silently dropped.

Each attempt should send at most one account request. Every attempt should end visibly, either with a result or with the usual communication error.

Today `createUser` shows the progress indicator and stores the wrapper in `userWrapper`. It then chooses one of three branches. A profile image that is neither empty nor a valid URL is uploaded with the tag "Constants.UploadProfileImage". Otherwise a company image of that kind is uploaded with "Constants.UploadCompanyImage". Otherwise `model.createAgent(user)` is called directly. `onUploadImageSuccess` switches on the tag. After a profile upload it repeats the company check inline. After a company upload it goes straight to `createAgent`. The indicator is cleared only in `onCreateUserSuccessResponse` and `onCreateUserFailedResponse`.

I see three weaknesses in this flow. First, nothing stops `createUser` from being entered while a previous attempt is still running. Each call overwrites `userWrapper` and starts its own upload, and each chain ends in its own `createAgent`. Second, the switch has no default. Its own comment admits that an unmatched tag ends the chain without calling `createAgent`. Because no response will ever arrive in that case, `showProgress(false)` is never called and the screen stays busy. Third, the upload result is trusted blindly. If `getBlobKey()` comes back empty, that empty value replaces the local path, and the account is created as if there had been no image at all.

Here is a concrete case. The profile image is "/sdcard/a.jpg", the company image is empty, and the user taps twice. Today both calls take the first branch and both upload the file. Each success then finds the company image empty and calls `createAgent(userWrapper)`, so the same wrapper is sent twice. The second request probably comes back as a 400 and shows the "already exists" dialog on top of the validate-account screen. With the change, the second tap returns immediately, one upload runs, and one account request goes out.

For the second weakness, take an upload that returns with any tag other than the two literals. Today the switch falls through, nothing is called, and the progress indicator never clears. With the change, the default branch shows `R.string.communication_error_message` and hides the indicator. This is the same dialog the presenter already uses for a bad response code, so it adds no new string resource and no new view method.

I track the running attempt with a single boolean field, set at the top of `createUser` and cleared in one place. I considered disabling the button in the view instead. But the view interface is defined elsewhere, and the presenter is what knows when the attempt really ends. That moment may come after two uploads and a network call. A flag in the presenter covers every entry into `createUser`, including any future caller, without touching the interface.

The clearing has to happen on every terminal path, or a single error would lock the form forever. There are four such paths: the success response, the failed response, the unknown tag, and the missing blob key. I route them all through one small method that resets the flag and calls `view.showProgress(false)`. A second method shows the communication error and then ends the attempt. The success and failed handlers keep their existing dialog logic and order, and only the final `showProgress(false)` call changes. That includes codes other than 400 and 500, which still just hide the indicator. I update the comment in the failed handler to say the attempt ends as well.

The duplicated checks are the other reason the chain is fragile. The rule "not empty and not a valid URL" appears three times, the profile tag literal appears twice and the company tag literal three times. The header comment warns that both sides must use the same literals. I move the rule into a static helper and the tags into two private constants. The constants keep exactly the same string values, because the model hands them back as `typeImageUpload` and probably just echoes what it received. Changing the text would break that round trip. Since the constants are compile-time strings, they can still serve as case labels.

The company step becomes one method: upload the company image if it needs it, otherwise call `createAgent(userWrapper)`. `createUser` calls it when the profile image needs no upload, and the profile case of the switch calls it after storing the blob key. Now both places share the same logic instead of carrying two copies that could drift apart. I cannot simply re-run the full decision from the top after each upload. The stored blob key is probably not a valid URL, so the profile image would be uploaded again and again. The chain therefore stays explicit: profile, then company, then account. The company case still goes straight to `createAgent`, because it is always the last upload.

The `urlProfile` and `urlCompany` locals disappear, because the helper reads the wrapper directly. `createAgent` now receives `userWrapper` in every path rather than `user` in one of them. Since `userWrapper = user` runs just before, this is the same object. The example comment in `createUser` still holds word for word. I keep it, since the branch structure it describes has the same outcome.

For the missing blob key, I check `TextUtils.isEmpty(mod_blobStore.getBlobKey())` before the switch and abort with the communication error. The value is already passed to `setProfileImage`, whose counterpart returns a String, so it is probably a String too. A user who picked an image gets an error they can retry, rather than an account without the image. This check applies to both tags, which matches how both cases use the key in the same way.

There are edge cases I leave alone on purpose. A null `typeImageUpload` or a null `mod_blobStore` throws today and still throws. There is no upload-failure callback in the presenter interface, so a failed upload that never calls back still cannot be detected here. Adding such a callback would mean changing the model and the interface, which is outside this class. The class name does not change, so the logger elsewhere that tags its messages with `SignUpPresenter.class.getSimpleName()` behaves exactly as before. The file header is updated to describe the single-attempt rule and the new ways the chain can end.

A test with a mocked model should pin down several behaviours. Calling `createUser` twice in a row triggers one `uploadImage` or `createAgent`, not two. After `onCreateUserFailedResponse(400)`, a new `createUser` is accepted again. An unknown tag leads to exactly one `showNotificationAlertDialog(R.string.communication_error_message)`, followed by `showProgress(false)`, and no `createAgent`. A profile upload with an empty blob key ends the same way, and the local path is not replaced. Finally, profile and company file paths still produce the order profile upload, company upload, `createAgent`, and two valid URLs still go straight to `createAgent`.

@@ -3,10 +3,12 @@
  * other than a valid URL. createUser stores the UserWrapper, and the chain runs a profile upload,
  * then a company upload, then model.createAgent, skipping each image that is empty or already a
  * valid URL. onUploadImageSuccess continues the chain by replacing the uploaded image with the
- * returned blob key and thumbnail. The tag strings passed to uploadImage come back as
- * typeImageUpload and pick the next step, so both sides must use the same literals. Results arrive
- * in onCreateUserSuccessResponse or onCreateUserFailedResponse, and both clear the progress
- * indicator.
+ * returned blob key and thumbnail; an upload that returns no blob key, or an unknown tag, ends the
+ * attempt with a communication error instead of creating the account. The tag strings passed to
+ * uploadImage come back as typeImageUpload and pick the next step, so both sides must use the same
+ * literals. While a sign-up attempt is running, further calls to createUser are ignored, so the
+ * account request is sent at most once per attempt. Results arrive in onCreateUserSuccessResponse
+ * or onCreateUserFailedResponse, and both clear the progress indicator and end the attempt.
  */
 package com.cyteza.globalmls.old.presenters;
 
@@ -32,6 +34,14 @@
      * onUploadImageSuccess.
      */
     private UserWrapper userWrapper;
+    /**
+     * True from createUser until the attempt ends with an account response or an upload error;
+     * createUser is ignored while it is set.
+     */
+    private boolean signUpInProgress;
+
+    private static final String TAG_PROFILE_IMAGE = "Constants.UploadProfileImage";
+    private static final String TAG_COMPANY_IMAGE = "Constants.UploadCompanyImage";
 
 
     public SignUpPresenter(SignUp.ViewSignUp view) {
@@ -41,21 +51,36 @@
 
     @Override
     public void createUser(UserWrapper user) {
+        // A second call while an attempt is running would start a parallel chain and send the
+        // account request twice.
+        if (signUpInProgress)
+            return;
+        signUpInProgress = true;
         view.showProgress(true);
         userWrapper = user;
 
-        final String urlProfile = userWrapper.getProfileImage();
-        final String urlCompany = userWrapper.getCompanyImage();
-
         // Example: an empty profile image and a company image that is a file path upload only the
         // company image; two valid URLs go straight to createAgent.
-        if (!TextUtils.isEmpty(urlProfile) && !URLUtil.isValidUrl(urlProfile))
-            model.uploadImage(userWrapper.getProfileImage(), "Constants.UploadProfileImage");
-        else if (!TextUtils.isEmpty(urlCompany) && !URLUtil.isValidUrl(urlCompany))
-            model.uploadImage(userWrapper.getCompanyImage(), "Constants.UploadCompanyImage");
+        if (needsUpload(userWrapper.getProfileImage()))
+            model.uploadImage(userWrapper.getProfileImage(), TAG_PROFILE_IMAGE);
         else
-            model.createAgent(user);
+            uploadCompanyImageOrCreateAgent();
 
+    }
+
+    /**
+     * Uploads the company image when it is neither empty nor a valid URL; otherwise sends the
+     * account request.
+     */
+    private void uploadCompanyImageOrCreateAgent() {
+        if (needsUpload(userWrapper.getCompanyImage()))
+            model.uploadImage(userWrapper.getCompanyImage(), TAG_COMPANY_IMAGE);
+        else
+            model.createAgent(userWrapper);
+    }
+
+    private static boolean needsUpload(String image) {
+        return !TextUtils.isEmpty(image) && !URLUtil.isValidUrl(image);
     }
 
     @Override
@@ -78,42 +103,64 @@
             } else
                 view.showNotificationAlertDialog(R.string.communication_error_message);
         }
-        view.showProgress(false);
+        endSignUp();
     }
 
     @Override
     public void onCreateUserFailedResponse(final int errorCode) {
-        // Only 400 and 500 show a dialog; any other code just hides the progress indicator.
+        // Only 400 and 500 show a dialog; any other code just hides the progress indicator and
+        // ends the attempt.
         if (errorCode == 400)
             view.showNotificationAlertDialog(R.string.error_user_alredy_exist);
         else if (errorCode == 500)
             view.showNotificationAlertDialog(R.string.communication_error_message);
-        view.showProgress(false);
+        endSignUp();
     }
 
     @Override
     public void onUploadImageSuccess(Mod_BlobStore mod_blobStore, String typeImageUpload) {
 
-        // A tag that matches neither case ends the chain without calling createAgent.
+        // An upload that returns no blob key would leave the account without the image, so the
+        // attempt ends with an error instead of creating the account.
+        if (TextUtils.isEmpty(mod_blobStore.getBlobKey())) {
+            abortSignUp();
+            return;
+        }
+
+        // A tag that matches neither case ends the attempt with an error instead of leaving the
+        // progress indicator showing.
         switch (typeImageUpload) {
-            case "Constants.UploadProfileImage":
+            case TAG_PROFILE_IMAGE:
                 userWrapper.setProfileImage(mod_blobStore.getBlobKey());
                 userWrapper.setProfileImageThumbnail(mod_blobStore.getThumbnail());
                 // The company image is checked with the same rule as in createUser, so a company
                 // image that is already a URL is not uploaded.
-                if (!TextUtils.isEmpty(userWrapper.getCompanyImage()) && !URLUtil.isValidUrl(userWrapper.getCompanyImage()))
-                    model.uploadImage(userWrapper.getCompanyImage(), "Constants.UploadCompanyImage");
-                else
-                    model.createAgent(userWrapper);
+                uploadCompanyImageOrCreateAgent();
                 break;
 
-            case "Constants.UploadCompanyImage":
+            case TAG_COMPANY_IMAGE:
                 userWrapper.setCompanyImage(mod_blobStore.getBlobKey());
                 userWrapper.setCompanyImageThumbnail(mod_blobStore.getThumbnail());
                 // The company upload is always the last step before the account request.
                 model.createAgent(userWrapper);
                 break;
+
+            default:
+                abortSignUp();
+                break;
         }
 
     }
+
+    /** Ends the current attempt so that createUser is accepted again. */
+    private void endSignUp() {
+        signUpInProgress = false;
+        view.showProgress(false);
+    }
+
+    /** Ends the current attempt with the communication error dialog. */
+    private void abortSignUp() {
+        view.showNotificationAlertDialog(R.string.communication_error_message);
+        endSignUp();
+    }
 }
